Right now the only way to find out whether a gateway.properties file is acceptable is to install it. The install checks the IGM installation first, and when the file is valid it goes straight on to create the topology, gateway, device, solution, schema and mapping entries. Nothing can be checked ahead of time, or on a machine where the install should not run. I want the command line to accept a third option, `validate`, alongside overwrite and non-overwrite. It should read and check the file exactly as an install would, report the gateway id an install would produce, and create nothing. Code callers need the same check available without installing.

The installer's only public method besides main is installGateway. It resets the static parse state, calls checkIgmInstallation, opens gateway.properties in the install directory and feeds every line to parseGatewayPropsEntry. It then runs checkMandatoryData and carries straight on into the create calls: the topology location, the gateway type, the instance, external devices, data sets, solutions, schema, mapping, protocol, parser and mapper. The file checks really happen before anything is created. The trouble is that there is no way to stop after them. A correct file is installed the moment it passes, and even a broken file is only reached after checkIgmInstallation has run, which probably needs a working repository.

The command line reflects the same gap. checkCommandLineArgs accepts exactly three arguments, and the third must be overwrite or non-overwrite, matched ignoring case. Anything else is rejected with "Illegal option". So someone preparing a properties file cannot ask the tool whether the file is acceptable.

The natural cut is already in the code. Reading the file is a self-contained block: build the File, throw FileNotFoundException when it does not exist, open propsReader, then loop readLine into parseGatewayPropsEntry. The finally block that closes propsReader is equally self-contained. I will move both into two private helpers, readGatewayPropsFile and closeGatewayPropsFile. installGateway then calls them at the same points it runs that code today. The order is unchanged: the logger lookup, checkArgs, resetParseState and checkIgmInstallation still come first, then reading, then checkMandatoryData. The exceptions are the same, including the FileNotFoundException message, and they pass through the same catch, which logs the current line and rethrows. Callers of installGateway, such as the gateway manager, keep exactly what they get today.

The new public method, validateGatewayProps, takes the install directory. It looks up the same logger and calls checkArgs. It resets the parse state, reads the file through the shared helper and runs checkMandatoryData. On success it returns TECHNOLOGY_NAME plus gwInstanceSuffix, the same expression installGateway returns, so the id it reports is the one an install would give. It deliberately skips checkIgmInstallation, because that is about the target system rather than the file. It also calls no create method. It has its own catch, which logs under a validation message, logs the current line, prints the trace and rethrows. Its finally closes the reader through the shared helper, just as installGateway does.

I considered a flag parameter on installGateway that stops after checkMandatoryData. That would change a public signature the gateway manager and the tests call. It would also tangle the create sequence with a condition at the top, and validation would still run checkIgmInstallation. A separate method that shares the reading code keeps installGateway's body readable and its contract untouched.

checkArgs sets both installDirectory and overwrite. Validation has no overwrite choice, so validateGatewayProps passes the current overwrite value back in, which leaves it unchanged. That is simpler than splitting checkArgs, and the empty or null directory check still applies with the same warning and the same bare Exception.

One check in installGateway lives after checkMandatoryData. That is the branch for a missing RootNeLocation: it throws for an import gateway and only warns for an export gateway. The throwing half is already covered, because checkMandatoryData throws "No root ne location found..." when isIG is set and foundRootNELocation is not. So validation only needs the warning half. When foundRootNELocation is false after checkMandatoryData passes, the gateway must be an export gateway, and I log the same warning text installGateway logs. A validation run then tells the user everything an install would, short of the repository side.

On the command line I add a validateOnly flag and the option text "validate". checkCommandLineArgs clears the flag first and sets it in a new branch next to overwrite and non-overwrite, with the same equalsIgnoreCase matching. The illegal option messages, the wrong-count message, the comment describing the expected arguments, the main javadoc and printUsage's text all change to list the new option, since they would otherwise tell users validate does not exist. The argument count stays at three, so existing command lines are unaffected.

main still loads the configuration before either path. Parsing an ExtDev line calls ClientNameGenerator.generateExternalDeviceName, which probably depends on loaded configuration. Validating without it could then fail where an install would not, so keeping the load in both paths is the safe choice. The existing comment about DATABASE stays true for installs, and I extend it to say why validation loads it too. After a successful validation, main logs "Gateway properties are valid for: " followed by the id. main's catch keeps logging and swallowing as before, with the message chosen by mode. An install failure still logs "gateway installation failed due to error:", and a validation failure logs a validation wording instead.

Take a file with Gateway_Type;;Foo, Gateway_Instance;;EastImportGateway, endGateway, Gateway_Jar_File_Directory;;/opt/gw, Solution;;sol1 and users;;admin, but no RootNeLocation. Run with overwrite, today and after the change, it passes checkIgmInstallation, parses, and checkMandatoryData throws "No root ne location found in properties file for the import gateway. Gateway Installation cannot occur." Run with validate, the same exception comes back, but checkIgmInstallation is never called. Add RootNeLocation;;East and the overwrite run creates the topology location and everything after it, returning "FooEastImportGateway". The validate run returns "FooEastImportGateway", logs it as valid, and creates nothing.

Now take an export file, Gateway_Instance;;EastExportGateway, with no RootNeLocation. An install warns and goes on to create entries. Validation logs the same warning and returns "FooEastExportGateway". A file whose Gateway_Instance block is never closed with endGateway fails both paths in checkMandatoryData with the existing "There is no endGateway tag..." message.

Edge cases mostly come free because both paths share the reader and the reset. A missing gateway.properties gives the same FileNotFoundException text in both. A tag line with no value still fails with ArrayIndexOutOfBoundsException from parseGatewayPropsEntry, and the catch logs that line as the current config entry. Since validation goes through resetParseState, a validation followed by an install in one JVM cannot leak found flags or solution ids into the install.

A test should pin down several things. validateGatewayProps on the import example returns the same id installGateway returns for it. Validating a file without RootNeLocation for an import gateway throws. Validating a directory with no gateway.properties throws FileNotFoundException. Validation creates no repository entries, which is checked by confirming the gateway type or solution is absent after a validate-only run. It is also worth checking that installGateway still returns the same ids as today for both the import and the export examples, since its reading code now sits in the shared helper.

@@ -137,6 +137,13 @@
 	private static boolean readingDataSetVals = false ;
 	private static String currentDataSetName = null ;
 	
+	/**
+	 * Set from the command line when the third argument is validate; main then only reads and
+	 * checks the properties file and creates no entries.
+	 */
+	private static boolean validateOnly = false ;
+	private static String VALIDATE_OPTION = "validate" ;
+	
 	
 	
 	
@@ -144,7 +151,8 @@
 	/**
 	 * Expects config filename,
 	 * Installation dir, 
-	 * overwrite option [overwrite | non-overwrite]
+	 * option [overwrite | non-overwrite | validate], where validate only checks the
+	 * gateway.properties file and installs nothing
 	 * @param args
 	 */
 	public static void main(String[] args)
@@ -157,19 +165,35 @@
 		{
 			checkCommandLineArgs(args) ;
 			// Configuration is loaded before installation, so the DATABASE value used for import
-			// gateway NE locations comes from this file.
+			// gateway NE locations comes from this file. Validation loads it too, since external
+			// device names are generated while the file is parsed.
 			ConfigurationManager.retrieveAllConfigData(configFile, "DEFAULT_IGM");
-			String gatewayId = installGateway(installDirectory, overwrite) ;
-			if (null != gatewayId)
-			{
-				logInfoMessage("Gateway Installed is: " + gatewayId) ;
+			if (validateOnly)
+			{
+				String gatewayId = validateGatewayProps(installDirectory) ;
+				logInfoMessage("Gateway properties are valid for: " + gatewayId) ;
+			}
+			else
+			{
+				String gatewayId = installGateway(installDirectory, overwrite) ;
+				if (null != gatewayId)
+				{
+					logInfoMessage("Gateway Installed is: " + gatewayId) ;
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			// Errors are logged and swallowed here, so main returns normally even when
-			// installation fails.
-			logErrorMessage("gateway installation failed due to error:" + e.getMessage()) ;
+			// installation or validation fails.
+			if (validateOnly)
+			{
+				logErrorMessage("gateway properties validation failed due to error:" + e.getMessage()) ;
+			}
+			else
+			{
+				logErrorMessage("gateway installation failed due to error:" + e.getMessage()) ;
+			}
 		}
 
 	}
@@ -197,22 +221,7 @@
 			// and the finally block closes nothing.
 			checkIgmInstallation() ;
 			
-			File gwFile = new File(installDirectory + "/gateway.properties") ;
-			if (!gwFile.exists())
-			{
-				// not found or directory
-				throw new FileNotFoundException("Can't find gateway properties file, " + gwFile.getAbsolutePath());
-			}
-			
-			propsReader = new BufferedReader(new FileReader(gwFile)) ;
-			// Every line, comments and blanks included, goes through parseGatewayPropsEntry; after
-			// the last line currentLine is null.
-			currentLine = propsReader.readLine() ;
-			while(currentLine != null)
-			{
-				parseGatewayPropsEntry(currentLine) ;
-				currentLine = propsReader.readLine() ;
-			}
+			readGatewayPropsFile() ;
 			
 			checkMandatoryData() ;
 			
@@ -369,20 +378,90 @@
 		}
 		finally
 		{
-			if (null != propsReader)
-			{
-				try
-				{
-					propsReader.close() ;
-				}
-				catch (IOException ioe)
-				{
-					logWarnMessage("Could not close gateway properties file: " + ioe.getMessage()) ;
-				}
-				propsReader = null ;
-			}
+			closeGatewayPropsFile() ;
 		}
 		return gatewayId ;
+	}
+	
+	/**
+	 * Reads and checks the gateway.properties file in anInstallDir the same way installGateway
+	 * does, but creates no entries and does not check the IGM installation. Returns the gateway id
+	 * that installGateway would return for the same file, e.g. Foo with EastImportGateway gives
+	 * "FooEastImportGateway".
+	 */
+	public static String validateGatewayProps(String anInstallDir) throws Exception
+	{
+		String gatewayId = null ;
+		
+		try
+		{
+			log = InvobrokerLogger.getExistingLogger("ConcertSystemManager") ;
+			// Nothing is written, so the current overwrite setting is passed through unchanged.
+			checkArgs(anInstallDir, overwrite) ;
+			resetParseState() ;
+			readGatewayPropsFile() ;
+			checkMandatoryData() ;
+			
+			if (!foundRootNELocation)
+			{
+				// checkMandatoryData has already rejected an import gateway without one, so this
+				// is an export gateway and installGateway would only warn.
+				logWarnMessage("There is no RootNeLocation specified in the properties file....") ;
+			}
+			gatewayId = TECHNOLOGY_NAME + gwInstanceSuffix ;
+		}
+		catch (Exception e)
+		{
+			logErrorMessage("Error validating gateway properties " + e + " " + e.getMessage()) ;
+			logInfoMessage("Current config entry is " + currentLine) ;
+			printTrace(e) ;
+			throw e ;
+		}
+		finally
+		{
+			closeGatewayPropsFile() ;
+		}
+		return gatewayId ;
+	}
+	
+	/**
+	 * Opens gateway.properties in installDirectory and passes each line to
+	 * parseGatewayPropsEntry. The reader is left open for closeGatewayPropsFile.
+	 */
+	private static void readGatewayPropsFile() throws Exception
+	{
+		File gwFile = new File(installDirectory + "/gateway.properties") ;
+		if (!gwFile.exists())
+		{
+			// not found or directory
+			throw new FileNotFoundException("Can't find gateway properties file, " + gwFile.getAbsolutePath());
+		}
+		
+		propsReader = new BufferedReader(new FileReader(gwFile)) ;
+		// Every line, comments and blanks included, goes through parseGatewayPropsEntry; after
+		// the last line currentLine is null.
+		currentLine = propsReader.readLine() ;
+		while(currentLine != null)
+		{
+			parseGatewayPropsEntry(currentLine) ;
+			currentLine = propsReader.readLine() ;
+		}
+	}
+	
+	private static void closeGatewayPropsFile()
+	{
+		if (null != propsReader)
+		{
+			try
+			{
+				propsReader.close() ;
+			}
+			catch (IOException ioe)
+			{
+				logWarnMessage("Could not close gateway properties file: " + ioe.getMessage()) ;
+			}
+			propsReader = null ;
+		}
 	}
 	
 	/**
@@ -415,10 +494,11 @@
 	
 	private static void checkCommandLineArgs(String[] args) throws Exception
 	{
-		// Expects config file, install directory and overwrite option, in that order.
+		// Expects config file, install directory and overwrite or validate option, in that order.
+		validateOnly = false ;
 		if (args.length != 3)
 		{
-			logErrorMessage("Incorrect number of arguments:" + args.length + " Expected - configFile gatewayPropertiesFile [OVERWRITE | NON-OVERWRITE]") ;
+			logErrorMessage("Incorrect number of arguments:" + args.length + " Expected - configFile gatewayPropertiesFile [OVERWRITE | NON-OVERWRITE | VALIDATE]") ;
 			printUsage() ;
 			throw new Exception("Incorrect number of arguments:" + args.length) ;
 		}
@@ -443,11 +523,16 @@
 		{
 			overwrite = false ;
 		}
+		else if (args[2].equalsIgnoreCase(VALIDATE_OPTION))
+		{
+			// Only the properties file is checked, so overwrite is not used.
+			validateOnly = true ;
+		}
 		else
 		{
-			logErrorMessage("Illegal option, " + args[2] + " Expected [overwrite | non-overwrite]") ;
+			logErrorMessage("Illegal option, " + args[2] + " Expected [overwrite | non-overwrite | validate]") ;
 			printUsage() ;
-			throw new Exception("Illegal option, " + args[2] + ". Expected [overwrite | non-overwrite]") ;
+			throw new Exception("Illegal option, " + args[2] + ". Expected [overwrite | non-overwrite | validate]") ;
 		}
 	}
 	
@@ -767,7 +852,7 @@
 	{
 		if (commandLineInvocation)
 		{
-			System.out.println("Usage: GatewayEntryInstallerFromPropsFile configFile installFilesDirectory [OVERWRITE | NON-OVERWRITE]") ;
+			System.out.println("Usage: GatewayEntryInstallerFromPropsFile configFile installFilesDirectory [OVERWRITE | NON-OVERWRITE | VALIDATE]") ;
 		}
 	}
 
